The bubble over a car is placed once, when it appears. If the map is then panned or zoomed, the bubble stays at its old screen position and no longer points at its car. Give callers a way to realign a visible bubble with its car's location after the map moves.

Today the LatLng becomes screen pixels only when the fade-in starts, and the header comment says outright that nothing moves the bubble afterwards. The bubble is a plain ImageView over the map, so it does not take part in camera movement. Suppose the location projects to (100, 200) when the bubble appears, and a pan then moves that location to (160, 200). The bubble stays centred on x = 100, 60 pixels left of its car. The only existing remedy is to hide or remove the bubble and show it again, which plays at least the fade-in and requires the bubble to be detached in between.

I want a public updateBubblePosition that projects the same location again and passes the result to positionBubble, so that the centring and lifting rules stay in one place. In the example the bubble then moves to x = 160 with its heightOffset still applied. The class has to remember the location and offset from showBubble, because CarsOverlayImpl hands both over in that call and probably does not keep them. I prefer an explicit call to a pre-draw listener on the container: a map may render on its own surface, so a camera move need not trigger a draw pass in the view tree. The overlay probably already learns about camera changes, but wiring the call in there is a separate step, and until then the bubble behaves as it does now.

The call has to be harmless at any moment. Before the fade-in starts, or after the bubble is removed, bubbleView has no parent, so the method returns without reading the projection. A remembered location that is out of date therefore does no harm and needs no clearing. During a fade-out the view is still attached, so it keeps following the map until it disappears. Setting the position directly should not disturb the fades as long as the animator resources leave translation alone, which still has to be checked.

A test should show a bubble with a projection that returns (100, 200), change the projection to return (160, 200), call the method, and expect x to grow by 60 while y stays the same. It should also pin down that calling the method before any showBubble, or after removeBubble, neither attaches the view nor moves it. The header comment has to change too, since its claim that nothing moves the bubble afterwards becomes false.

@@ -2,7 +2,7 @@
  * Draws an image bubble over the map at a car's location by adding one reused ImageView to the map
  * container. The view and its drawable are built once in init. showBubble places and attaches the
  * view when its fade-in starts, and hideBubble detaches it when its fade-out ends. The LatLng is
- * turned into screen pixels only at that start, and nothing here moves the bubble afterwards.
+ * turned into screen pixels at that start, and again only when updateBubblePosition is called.
  * removeBubble detaches the view at once with no animation. getBubbleRadius gives MapZoomer a
  * padding value so a zoom leaves room for the bubble.
  */
@@ -28,6 +28,10 @@
     private val bubbleView: ImageView
     private val bubbleDrawable: Drawable?
 
+    // Arguments of the last showBubble call, kept so that updateBubblePosition can project them again
+    private var bubbleLocation: LatLng? = null
+    private var bubbleHeightOffset = 0
+
     // Centers the bubble on the point and lifts it by heightOffset
     private fun positionBubble(bubbleView: ImageView, position: Point, heightOffset: Int) {
         // Worked example: for a 40×60 drawable at screen point (100, 200) with heightOffset 10, x
@@ -49,7 +53,17 @@
         animHide.start()
     }
 
+    fun updateBubblePosition() {
+        // Meant to be called after the camera has moved. A detached bubble is left alone, because
+        // showBubble positions it when the fade-in starts.
+        if (bubbleView.parent == null) return
+        val location = bubbleLocation ?: return
+        positionBubble(bubbleView, mapController.projection.toScreenLocation(location), bubbleHeightOffset)
+    }
+
     fun showBubble(location: LatLng, heightOffset: Int) {
+        bubbleLocation = location
+        bubbleHeightOffset = heightOffset
         // The projection is read and addView runs in onAnimationStart. The bubble must be detached
         // before this runs again, because ViewGroup.addView rejects a view that already has a
         // parent.
